A draw screen can start the endless blink on a view, but it has no way to end it. The start call gives nothing back, so a light that begins blinking goes on for as long as its animator lives, even when the screen wants it to hold steady, for example while a draw is running. Let a draw screen stop the blink on a particular view whenever it likes, leaving that view fully opaque. Asking this of a view that isn't blinking should change nothing. Starting the blink again on the same view should still work, and existing start calls must keep compiling unchanged.

The blink is built as a local ObjectAnimator on the view's alpha, with keyframes 1, 0, 1, a duration of 2000 milliseconds and an INFINITE repeat count. The method returns void and the local goes out of scope once the animator has started. The comment above the repeat count says as much: the blink runs until it is stopped elsewhere, and there is no handle to stop it with. The gap is therefore not in the animation but in losing the only reference to it.

The callers I know of, the advanced, coin and free draw fragments, each pass a view and use the call as a plain statement. They work with views, not animators, so the natural request is to stop the blink on this view. I will remember each running animator under its view inside the base class and add a public method that takes the view and ends its blink.

The obvious alternative is to return the ObjectAnimator from the start method. Statement callers would still compile, but a subclass that overrides the method as void would not. Every screen would also need its own field, and would have to know that cancelling an animator leaves the property wherever it happened to be. Keeping the bookkeeping here means that last detail is handled once. The signature of the start method stays exactly as it is.

That detail is the main trap. Suppose a screen wants the light steady 1000 milliseconds into a cycle. The interpolated fraction is 0.5, so the alpha is 0, and a bare cancel would leave the view invisible. At 500 milliseconds the alpha would be about 0.71, which leaves it oddly dim. The new method cancels and then sets alpha to 1f, so both cases end fully opaque, the same value each cycle already starts and ends on. Today neither case can be reached through this class, because the blink simply carries on.

I considered easing back to opaque instead of setting it at once. That needs a second animator, which must also be tracked in case the blink is restarted halfway through it, and the caller would not have a settled view when the call returns. For a light that should hold steady as soon as something happens, an immediate result is easier to rely on, so I accept the small jump.

Starting twice on one view needs care once animators are remembered. At present a second start creates another endless animator on the same alpha while the first keeps running. If I only stored the newer one, the older would be lost and a later stop would leave it blinking. So start first stops whatever is recorded for that view. With a second start at 1000 milliseconds, the first animator is cancelled, alpha goes to 1, and a fresh cycle begins from 1. The view still blinks with the same two-second rhythm, now driven by one animator.

A view with no recorded blink must be left alone. If its alpha is 0.5 for some reason of the screen's own, a stop call finds nothing, returns early and the alpha stays 0.5. The same early return makes a second stop harmless, since the first one removes the entry, and it also makes the stop at the top of start do nothing on a first start.

The record should not become a new reason for old views to stay in memory, since a fragment can probably outlive its view. I will use a WeakHashMap keyed by the view, so the key alone does not hold it. The animator still has its own link to its target, so this is no replacement for stopping a blink that is no longer wanted. I don't want to add automatic stopping on teardown here, because that would change what existing screens get without their asking. The file's header and the comment about the missing handle both need rewording to match.

A test should pin down four things: stopping midway leaves alpha at 1 and it stays there after more time passes; stopping a view that never blinked leaves its alpha untouched; two starts followed by one stop really end the blink; and stopping one of two blinking views leaves the other going. It is also worth checking that no subclass already declares a conflicting method of the same name.

@@ -1,6 +1,7 @@
 /*
- * Provides two UI helpers for draw screens: an endless fade-out-and-in on any view, and a rule
- * dialog that renders HTML rule text with two resource images. The dialog's image views are kept
+ * Provides UI helpers for draw screens: an endless fade-out-and-in on any view, which can be
+ * stopped again for that view, and a rule dialog that renders HTML rule text with two resource
+ * images. Running blinks are remembered by view. The dialog's image views are kept
  * in an array so the dismiss listener can cancel their loads and clear the slots once the dialog
  * closes.
  */
@@ -22,21 +23,48 @@
 import unnamed.ShareUtils;
 import unnamed.ZoomDisablingImageListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseDrawFragment extends BasePagerFirstFragment {
+    // The running blink of each view, so that it can be stopped later. The keys are weak, so an
+    // entry doesn't keep a discarded view alive by itself.
+    private final Map<View, ObjectAnimator> blinkAnimators = new WeakHashMap<>();
+
     /**
      * 开始闪烁动画
      */
     public void startBlinkAnimation(View targetView) {
+        // Only one blink is kept per view. An earlier one would otherwise go on running with
+        // nothing left to stop it.
+        stopBlinkAnimation(targetView);
+
         // The alpha keyframes go 1 to 0 to 1, so each two-second cycle fades out and back in and
         // ends opaque. That means a RESTART never makes the view jump.
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f, 1f);
         animator.setDuration(2000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatMode(ObjectAnimator.RESTART);
-        // With INFINITE repeats the blink runs until the animator is stopped elsewhere, and this
-        // method returns no handle to stop it.
+        // With INFINITE repeats the blink doesn't end by itself. The animator is remembered so
+        // that stopBlinkAnimation can end it.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
+        blinkAnimators.put(targetView, animator);
         animator.start();
+    }
+
+    /**
+     * 停止闪烁动画，并使视图恢复为完全不透明
+     */
+    public void stopBlinkAnimation(View targetView) {
+        ObjectAnimator animator = blinkAnimators.remove(targetView);
+        // A view that isn't blinking keeps whatever alpha it has.
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        // Cancelling leaves the alpha wherever the fade had got to, which may be fully
+        // transparent, so the view is set back to the value each cycle ends on.
+        targetView.setAlpha(1f);
     }
 
     /**
